Glide loads started through the asynchronous loader cannot be stopped once they are started. A screen that asks for a large decode, up to 3200 pixels, and then goes away keeps that work running. It still gets its success or failure callback later, when its state may no longer be valid. The blocking loader has a similar gap: when the waiting thread is interrupted it returns null, but the decode carries on with nobody waiting for it.

Callers need a way to abandon an async load so that no callback arrives afterwards. An interrupted blocking load should stop the decode as well. A bitmap that has already been delivered must never be released under the caller.

Today `loadBitmapAsync` builds a bitmap request and hands an anonymous `CustomTarget` to `into`, then returns nothing. The target object is the only handle Glide offers for clearing a request, so the caller cannot reach it. The only thing that ends such a load early is Glide's own lifecycle tracking of whatever `Glide.with(context)` is bound to. A caller that changes its mind while the component is still alive has no choice but to let the decode finish, and `onSuccess` or `onFailure` runs later anyway. Each call skips the memory cache and uses `DiskCacheStrategy.NONE`, so every abandoned request is a full decode. The program asks for sizes as large as 3200, so that is not cheap.

The blocking `loadBitmap` has the same problem in another form. It submits a `FutureTarget` and blocks in `get()`. If the thread is interrupted, the `InterruptedException` branch prints the trace and the method falls through to `return null`. The future itself is left alone, so Glide keeps decoding a bitmap that nobody will read.

For the async path, I want `loadBitmapAsync` to return a small handle object with a `cancel()` method. The return type changes from void to that handle. Every existing caller uses the method as a statement, so they all still compile and behave exactly as before. One alternative would be to return the `CustomTarget` itself and let callers clear it through Glide. That exposes a Glide type and leaves the most dangerous case to each caller: clearing a target whose resource has already been delivered. With memory caching off, clearing a finished `CustomTarget` releases its bitmap back to Glide, and it can be reused while the caller still draws it. The handle guards against that by tracking whether the load has already finished.

The handle holds the `RequestManager` the request was started with, the target (attached right after `into` returns), a finished flag and a cancelled flag. Both target callbacks first call `handle.finish()`. That call returns true only if the load was neither cancelled nor already finished, and it marks the load finished. The callback is then invoked only when that returns true and `callback` is non-null, so the existing null-callback behaviour stays. `cancel()` does nothing once the load is finished or already cancelled. Otherwise it marks the load cancelled and asks the manager to clear the target, which stops the request without ever touching a delivered bitmap. `onLoadCleared` still keeps nothing, and its comment gains a sentence saying a load cleared through the handle never reaches the callback.

Ordering needs some care. `into` can report a result synchronously, for example `onLoadFailed` when `path` is null. That means the handle must exist before `into` is called, and the target is attached afterwards. In that synchronous case the handle is already finished when the caller receives it, so `cancel()` is a no-op, which is correct. The handle cannot be used before `attach`, because the caller does not have it until the method returns. Still, `cancel()` checks the target for null so it cannot fail. Glide delivers these callbacks on the main thread, and clearing a target belongs there too. I'll document that `cancel()` is meant to be called from the main thread and leave the flags as plain fields rather than adding synchronization.

For the blocking path, the declaration of the `FutureTarget` moves out of the `try` so the interrupt branch can call `target.cancel(true)`. Only `get()` throws `InterruptedException`, so `target` is always assigned by then. The result has not been delivered to anyone, so cancelling cannot free a bitmap someone holds, and Glide posts the actual clear to the main thread itself. The method still returns null in that case, and the `ExecutionException` branch stays exactly as it is. I am deliberately not re-setting the thread's interrupt flag here: that is a separate behavioural change callers could notice, and it is not what this work is about.

As a concrete case, take `loadBitmapAsync(activity, 3200, path, cb)` where the caller decides it no longer wants the image before the decode completes. Today the decode runs to the end and `cb.onSuccess` receives a bitmap bounded by 3200 on each side. With the handle, calling `cancel()` clears the request and `cb` is never called. A second case: the same call, but `cancel()` comes after `onSuccess` has run. Here `finished` is already true, `cancel()` does nothing, and the bitmap handed to `cb` stays valid. For the blocking loader, a 720 request whose thread is interrupted returns null both before and after. The difference is that the future is now cancelled instead of decoding in the background.

The header comment has to mention the returned handle and the interrupt behaviour, since what it says about the blocking method returning null on interruption would otherwise be incomplete. `RequestManager` needs an import, because the manager is now kept instead of being used inline.

Tests should pin down five things. A cancel before completion suppresses both `onSuccess` and `onFailure`. A cancel after delivery neither clears the target nor triggers `onLoadCleared` on a live bitmap. A synchronous failure for a null path still reaches `onFailure` exactly once. A second `cancel()` is harmless. For the blocking method, interrupting the waiting thread should return null and leave the future reporting cancelled.

@@ -3,12 +3,16 @@
  * blocking or through a callback. Both paths skip Glide's memory cache and use
  * DiskCacheStrategy.NONE, so each call decodes the source again. The blocking method waits on a
  * FutureTarget and returns null if the load fails or the wait is interrupted. The async method
- * reports through BitmapCallback, and does nothing when the callback is null.
+ * reports through BitmapCallback, and does nothing when the callback is null. It returns a
+ * LoadHandle whose cancel() stops a load that has not finished yet and suppresses its callback;
+ * a bitmap that was already delivered is never released by cancel(). When the blocking wait is
+ * interrupted, the pending load is cancelled as well before null is returned.
  */
 package app.sticker.loader;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -26,35 +30,42 @@
 public class StickerImageLoader {
 
     public static Bitmap loadBitmap(Context context, int size,String path){
+        FutureTarget<Bitmap> target = null;
         try {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(path);
             RequestBuilder<Bitmap> request = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             // submit(size, size) asks Glide for a size-by-size result, and get() blocks the
             // calling thread until the load finishes or fails.
-            FutureTarget<Bitmap> target = request.submit(size, size);
+            target = request.submit(size, size);
             return (Bitmap) target.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for the result any more, so stop the decode instead of letting it
+            // finish unseen. Only get() throws this, so target is always set here.
+            target.cancel(true);
         }
         // Reached only after one of the caught exceptions, so callers must handle a null bitmap.
         return null;
     }
 
-    public static void loadBitmapAsync(Context context,int size,String path,BitmapCallback callback){
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(path);
-        builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
+    public static LoadHandle loadBitmapAsync(Context context,int size,String path,BitmapCallback callback){
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Bitmap> builder = manager.asBitmap().load(path);
+        final LoadHandle handle = new LoadHandle(manager);
+        CustomTarget<Bitmap> target = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
                 into(new CustomTarget<Bitmap>(size,size) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if(callback!=null){
+                        if(handle.finish() && callback!=null){
                             callback.onSuccess((Bitmap) resource);
                         }
                     }
 
                     // No bitmap reference is kept by this target, so there is nothing to release
-                    // when Glide clears the load.
+                    // when Glide clears the load. A load cleared through the handle never reaches
+                    // the callback.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -62,11 +73,55 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if(callback!=null){
+                        if(handle.finish() && callback!=null){
                             callback.onFailure();
                         }
                     }
                 });
+        handle.attach(target);
+        return handle;
+    }
+
+    /**
+     * Lets a caller abandon an async load. cancel() is meant for the main thread, where the
+     * callbacks are delivered; it only clears loads that have not finished yet, so a bitmap
+     * already passed to onSuccess stays valid.
+     */
+    public static final class LoadHandle{
+        private final RequestManager manager;
+        private CustomTarget<Bitmap> target;
+        private boolean finished;
+        private boolean cancelled;
+
+        LoadHandle(RequestManager manager){
+            this.manager = manager;
+        }
+
+        void attach(CustomTarget<Bitmap> target){
+            this.target = target;
+        }
+
+        boolean finish(){
+            if(cancelled || finished){
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        public void cancel(){
+            if(cancelled || finished){
+                return;
+            }
+            cancelled = true;
+            if(target!=null){
+                manager.clear(target);
+            }
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
     }
 
     /**
